The manual reconcile confirmation page lists the transactions one page at a time and gives no sums. With more than one page, the user has to add up amounts by hand before confirming a submission.

Please show totals under the transaction grid for every decimal column of the chosen transaction type, such as amount, unit, fee, principal or accrued interest. They must cover all transactions, not just the visible page. Different currencies must never be added together: each currency gets its own line with its code. With no transactions, or a type that has no column layout, no totals appear.

The confirmation page is the last look the user gets before submitting. In doAfterCompose I see a header rendered from the meta for the transaction type, a row renderer, and a paging component with a page size and detailed mode. Nothing there sums anything. Someone with several pages of transactions has to page through and add up the figures, although the complete list is already on the ManualReconcile object.

The data is at hand, then, and only the presentation is missing. The paging listener takes manualReconcile.getTransactions() as its source, so that same collection is the right thing to sum. Walking the grid's rows would be wrong, because with paging they probably hold just the current page. Computing once while the window is composed is enough: the page is a read-only summary, so nothing on it should change the figures afterwards.

For placement I prefer the grid's own foot to new labels on the page. The controller's labels are filled as wired fields, so another one would need a matching component in the page definition. A Foot can be built in code and attached to gridSearchResult, and each sum then sits under the column it belongs to. It also needs no new caption text, since the column headers already say what each figure is. The grid accepts a single foot, so I should check that the page definition does not declare one already.

The subtle point is currency. Every transaction carries a CURRENCY, and I see nothing in these lines that limits a reconcile to one. One grand total over mixed currencies would be a meaningless number on a page meant to give confidence. Hiding the totals whenever currencies differ would avoid that, but would drop the help just when the list is hardest to check by hand. So I group by currency and print one line per currency in each footer cell, with the code in the currency column and the sums in the decimal columns. A LinkedHashMap keeps the currencies in the order in which they first occur.

Which columns to sum should come from the meta, not from a second list of keys. The call in doAfterCompose already gets the layout through getMeta with the transaction type, and each entry holds a label key, a map key and a cell kind. Any entry of kind LABEL_DECIMAL is summed under its map key. A later change to a layout therefore carries over to the totals with no further work. I create one footer per meta entry, which relies on renderGridHeader producing one column per entry; that is probably so given the shape of the meta, but it needs checking on the running page.

As an example, take three subscriptions: USD with AMOUNT 1000.50, IDR with 5000000, and USD with 250.25. Today the grid lists the three amounts and nothing more. With the totals, the currency column's footer shows USD and below it IDR, and the amount column's footer shows 1,250.75 and below it 5,000,000.00, assuming a default locale with comma grouping and a decimal point. If every transaction were in USD there would be a single line, and it would be the same whichever page is open.

For arithmetic I use BigDecimal, because these are money and unit figures. A map value is typed only as Object, so I accept any Number and convert it through its string form, which avoids the binary noise of a direct double conversion. Null or non-numeric values add nothing, and a column with no numbers for a currency reads 0.00, which also keeps the lines level across the columns. It has to be confirmed that the creation page stores entered amounts as numbers and not as text, because text would be left out of the sum. The currency itself I cast to String, which probably matches what the map holds.

The format is a grouped number with at least two and at most eight decimals, so a fund unit total such as 12.3456 is not cut to 12.35. I do not want to assume that FormatterUtil.stringFrom, used here for the transaction date, also takes decimals, so I use DecimalFormat from the standard library. The cells may show a different number of decimals through the row renderer, and that is worth comparing by eye.

Two cases should produce no foot at all. getMeta ends in return null for a type it does not know, and looping over that would add a new failure while the window opens, so the totals step returns early. An empty transaction list gives an empty grouping, and a foot with nothing in it would only be clutter. A transaction without a currency still counts: it forms its own group with a blank code instead of slipping into another currency's sum.

A test should pin down the grouping first: two currencies interleaved must give two lines in order of first appearance, each with its own sums. Next come a list longer than one page, where the totals must cover everything, and a coupon payment, where only accrued interest is summed because that layout has no principal column. Finally, an empty list and an unknown type should both leave the grid without a foot. Submission is unaffected, since the totals only read the transactions and the ManualReconcile is not modified.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the ManualReconcile passed from the creation page and submits it on
  * confirm. doAfterCompose takes the object from the MANUAL_RECONCILE argument, registers this
  * window as the parent's confirm window, and renders the transactions with the same renderer and
- * paging listener types as the creation page, plus labels for date, issuer, product and type. Back
+ * paging listener types as the creation page, plus totals per currency in the grid foot and labels
+ * for date, issuer, product and type. Back
  * returns to the creation window; confirm calls ManualReconcileEngine.submit and then either shows
  * the error message or moves on to the notification page.
  */
@@ -18,7 +19,10 @@
 import draritor.avantrade.order.model.domain.ManualReconcile;
 import draritor.avantrade.order.model.engine.ManualReconcileEngine;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -26,6 +30,8 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Paging;
@@ -124,6 +130,7 @@
 		// One header for the whole grid comes from the type chosen on the creation page, and rows
 		// use getMeta(Map), which here maps back to the same lookup by type.
 		ManualReconcileUiUtils.renderGridHeader(gridSearchResult, getMeta(manualReconcile.getTransactionType()));
+		renderTotals(getMeta(manualReconcile.getTransactionType()));
 		gridSearchResult.setRowRenderer(new TransactionRowRenderer(this));
 		paging.setDetailed(true);
 		paging.setPageSize(ManualReconcileUiUtils.getPageSize());
@@ -166,6 +173,64 @@
 		return null;		
 	}
 	
+	/**
+	 * Adds a grid foot with one line per currency, holding the currency code and the total of every
+	 * LABEL_DECIMAL column over all transactions, not only those on the current page. No foot is
+	 * added when the type has no meta or there are no transactions.
+	 */
+	private void renderTotals(String[][] meta) {
+		if (meta == null) {
+			return;
+		}
+		Map<String, Map<String, BigDecimal>> totals = getTotalsByCurrency(meta);
+		if (totals.isEmpty()) {
+			return;
+		}
+		
+		DecimalFormat format = new DecimalFormat("#,##0.00######");
+		Foot foot = new Foot();
+		for (String[] column : meta) {
+			Footer footer = new Footer();
+			for (Map.Entry<String, Map<String, BigDecimal>> entry : totals.entrySet()) {
+				String text = "";
+				if ("CURRENCY".equals(column[1])) {
+					text = entry.getKey();
+				} else if ("LABEL_DECIMAL".equals(column[2])) {
+					text = format.format(entry.getValue().get(column[1]));
+				}
+				Div line = new Div();
+				line.appendChild(new Label(text));
+				footer.appendChild(line);
+			}
+			foot.appendChild(footer);
+		}
+		gridSearchResult.appendChild(foot);
+	}
+	
+	/**
+	 * Totals by currency, in order of first appearance, and then by transaction map key. Values
+	 * that are not numbers add nothing.
+	 */
+	private Map<String, Map<String, BigDecimal>> getTotalsByCurrency(String[][] meta) {
+		Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<String, Map<String, BigDecimal>>();
+		for (Map<String, Object> transaction : manualReconcile.getTransactions()) {
+			String currency = (String)transaction.get("CURRENCY");
+			Map<String, BigDecimal> sums = totals.get(currency);
+			if (sums == null) {
+				sums = new HashMap<String, BigDecimal>();
+				totals.put(currency, sums);
+			}
+			for (String[] column : meta) {
+				if ("LABEL_DECIMAL".equals(column[2])) {
+					BigDecimal sum = sums.containsKey(column[1]) ? sums.get(column[1]) : BigDecimal.ZERO;
+					Object value = transaction.get(column[1]);
+					sums.put(column[1], value instanceof Number ? sum.add(new BigDecimal(value.toString())) : sum);
+				}
+			}
+		}
+		return totals;
+	}
+	
 	public void onClick$btnBack(Event e) {
 		backTo(winManualReconcileCreation, winManualReconcileCreationConfirmation);
 	}
